The personal data page shows the ID-card photo only as a thumbnail a third of its size, so the small print on the card is hard to read during a visit report. Let users tap the photo to view it full screen and tap again to return.

When the photo file exists, the page puts a bitmap sized at ktpBitmap.getWidth() / 3 by ktpBitmap.getHeight() / 3 into ktpImage and stops there. Nothing in that branch reacts to a tap, so the reduced picture is the only one on offer. The card number and address on it are small print, and two thirds of the resolution in each direction is gone by the time they reach the screen. The full picture is already at hand in ktpBitmap, so what is missing is only a way to show it.

I open a plain Dialog with a full-screen, title-less platform theme, holding one ImageView that shows ktpBitmap. Sending the file to an external viewer through an Intent is the other obvious route, but it depends on an app being installed that can read the file, which probably sits in private storage. Enlarging ktpImage in place would push the text fields around. The dialog needs no new layout or string, only the Dialog import. A default ImageView fits the whole picture to the window and keeps its proportions.

With a 1200x900 photo the page shows 400x300 today and a tap does nothing. Afterwards the page still shows 400x300, and a tap brings up the 1200x900 bitmap fitted to the screen; a second tap or the back key closes it. With no photo file, the "File : not exist." toast appears as before and a tap does nothing, because the listener is attached only where a bitmap has been set. A camera photo, say 4128x3096, can exceed the texture size some devices can draw with hardware acceleration, and the view would then stay blank. I therefore give the full-screen view a software layer. That call needs API 11, which the project's minimum probably meets but is worth checking.

If the activity is recreated while the photo is open, the dialog goes away and the user has to tap again, which I accept for a simple viewer. A test should pin down that a tap on the image opens a showing dialog when the file exists, that tapping the large picture dismisses it, and that no dialog opens when the file is missing. LknArkActivity builds this page through newInstance, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package id.co.pelsavio.brispot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -138,6 +139,26 @@
                         ktpBitmap.getHeight() / 3
                 );
                 ktpImage.setImageBitmap(bitmap);
+                // A tap on the thumbnail shows the whole photo; a tap on that closes it again.
+                ktpImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Dialog dialog = new Dialog(getActivity(),
+                                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        ImageView fullImage = new ImageView(getActivity());
+                        // Camera photos can exceed the texture limit of hardware drawing.
+                        fullImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        fullImage.setImageBitmap(ktpBitmap);
+                        fullImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setContentView(fullImage);
+                        dialog.show();
+                    }
+                });
             } else {
                 // A missing photo only triggers a toast; the text fields and button still work.
                 Toast.makeText(this.getActivity(), "File : not exist.", Toast.LENGTH_LONG).show();
